The rule for when a plugin counts as already here, either installed or with a local path, is written out separately in the install request and in the filter-state handling. The two copies are phrased as opposites, and a comment has to assure the reader that they match. If one changes and the other does not, the Plugins screen could mark something that an install request would refuse. Please state the rule once and simplify the install, filter-state and removal actions around it. Nothing a caller can observe should change.

The install request opens with a guard that returns early when isInstalled(plugin) is true or getLocalPath(plugin) is not null. The filter-state action has its own version of that condition, nested inside an else branch: it marks the plugin only when isInstalled(plugin) is false and getLocalPath(plugin) is null. These are one rule written twice, once as a reason to stop and once as a reason to go on.

The code knows this. The comment in the else branch says it is the same guard as requestInstall. A comment like that is a promise that nothing enforces. If someone later widens what counts as present in one place, the other keeps the old meaning, and the comment becomes false without anything failing to compile.

The negated form also costs the reader something. To confirm that the two agree, I have to apply De Morgan in my head: not (installed or path present) equals not installed and path absent. They do agree today, so this is not a bug fix. It removes the need to do that check on every reading.

I want one private predicate, isPresent, that holds the condition and its explanation. It sits right after getLocalPath, next to the kind of query it builds on, and it calls the existing isInstalled and getLocalPath rather than going to PluginRegistry directly. I keep it private because it is a policy detail of these actions and no caller needs it, so the controller's public surface stays the same size.

The order inside the predicate matters a little. Both present conditions ask isInstalled first and reach getLocalPath only when that answer is false. Writing the predicate as isInstalled(plugin) || getLocalPath(plugin) != null keeps that short circuit, so the registry receives the same queries in the same order from both actions.

One alternative is to let applyFilterState call requestInstall in its else branch, since the guards match. That would be wrong for remote plugins. requestInstall sends a PluginItem.Remote to store.requestInstall(plugin.entry), whereas applyFilterState calls PluginRegistry.markForInstall(plugin.id) for any kind of plugin. Only the guard is shared, not the action, so the guard is the right thing to pull out. A helper that marks and guards together would have the opposite flaw, because the remote branch would still need its own check.

With the predicate in place, applyFilterState flattens. The else branch with an if inside becomes a second condition in the same when: membership in installed clears the mark, and otherwise a plugin that is not present gets marked. The when is used as a statement, so it needs no else, and a present plugin outside the set falls through with nothing done, as it does now. I leave a short comment there, because a missing branch can look like an oversight. The membership case has to stay first, since it wins whatever the registry says.

Take a local plugin with id "alpha" that is not in the registry but has a local path, and an empty installed set. Today requestInstall sees false, then a non-null path, and returns. applyFilterState goes to its else branch, finds that getLocalPath is not null, and marks nothing. Afterwards isPresent gives true for it in both actions, so the first returns and the second matches no condition. If "alpha" is in the installed set instead, applyFilterState calls clearMark("alpha") before and after, without consulting isPresent.

Now take a remote plugin "beta" with no registry entry, no path and an empty set. Today requestInstall passes its entry to the store, while applyFilterState marks "beta". Afterwards isPresent gives false, so requestInstall still reaches the Remote branch and applyFilterState still calls markForInstall("beta"). This is the case that would go wrong if the two actions were merged, so it is the one I most want a test to hold.

In requestInstall itself the two type branches each wrap a single call in braces with a blank line between them. Once the guard is a single word, the method reads best as the guard followed by two one-line branches. removePlugin gets the same treatment: it looks up the entry, returns if there is none, and passes the entry to store.uninstall. A safe call with let says that in one expression, and the comment above it only restates what the KDoc already says about a missing entry. When findInstalled returns null, uninstall is still not called.

The documentation should follow the code. The KDoc on both requestInstall and applyFilterState spells out "already installed or present locally", which is another two copies of the rule. I point both at isPresent, whose own KDoc carries the definition and the reason behind it. I word the consequence there carefully: it concerns marking and install requests, and it does not claim that a present plugin can never reach the store by any route, because replacing an installed plugin with a newer version is a separate matter.

Callers should notice nothing. The uninstall dialog calls requestInstall and removePlugin with a plugin item, and both keep their names, parameters and Unit result. A test should cover requestInstall and applyFilterState over the four combinations of registered and path present, for local and remote plugins, and check which of markForInstall, clearMark and the store request is called. It should also check that a plugin in the installed set is only ever cleared, and that removing a plugin without an installed entry leaves the store alone. PluginRegistry is called by name rather than passed in, so such a test probably has to prepare its state directly; how easily that can be done still has to be checked.

@@ -35,27 +35,30 @@
     fun getLocalPath(plugin: PluginItem): String? =
         PluginRegistry.localPath(plugin.id)
 
+    /**
+     * Whether the plugin is already here in some form: it is installed, or
+     * it has an on-disk path. One can hold without the other, so both are
+     * asked. [requestInstall] and [applyFilterState] leave a present plugin
+     * alone: it is neither marked for install nor requested from the store
+     * again.
+     */
+    private fun isPresent(plugin: PluginItem): Boolean =
+        isInstalled(plugin) || getLocalPath(plugin) != null
+
     /** The id shown on the plugin's badge. */
     fun getDisplayId(plugin: PluginItem): String =
         plugin.id
 
     /**
-     * Request install unless the plugin is already installed or present
-     * locally: local plugins get an install mark, remote plugins go through
-     * the store's install flow.
+     * Request install unless the plugin is present, as [isPresent] defines
+     * it: local plugins get an install mark, remote plugins go through the
+     * store's install flow.
      */
     fun requestInstall(plugin: PluginItem) {
-        // This guard makes repeat calls no-ops: a plugin that is installed or present locally is
-        // neither marked again nor sent to the store.
-        if (isInstalled(plugin) || getLocalPath(plugin) != null) return
+        if (isPresent(plugin)) return
         when (plugin) {
-            is PluginItem.Local -> {
-                PluginRegistry.markForInstall(plugin.id)
-            }
-
-            is PluginItem.Remote -> {
-                store.requestInstall(plugin.entry)
-            }
+            is PluginItem.Local -> PluginRegistry.markForInstall(plugin.id)
+            is PluginItem.Remote -> store.requestInstall(plugin.entry)
         }
     }
 
@@ -85,29 +88,21 @@
 
     /**
      * Clears the install mark of a plugin in [installed]; otherwise marks it
-     * unless it is already installed or present locally.
+     * unless it is present, as [isPresent] defines it.
      */
     fun applyFilterState(plugin: PluginItem, installed: Set<String>) {
         when {
             // Membership in installed wins: the mark is cleared even when the registry has no
             // entry and no local path exists.
             plugin.id in installed -> PluginRegistry.clearMark(plugin.id)
-            else -> {
-                // This is the same guard as requestInstall, so a plugin that is already installed
-                // or present locally is never marked.
-                if (!isInstalled(plugin) && getLocalPath(plugin) == null) {
-                    PluginRegistry.markForInstall(plugin.id)
-                }
-            }
+            // A present plugin outside installed matches neither case and is left as it is.
+            !isPresent(plugin) -> PluginRegistry.markForInstall(plugin.id)
         }
     }
 
     /** Uninstalls the plugin through the store; does nothing if the store has no installed entry for it. */
     fun removePlugin(plugin: PluginItem) {
-        // If the store has no installed entry for the id, the call is silently ignored and no
-        // error is reported.
-        val installedPlugin = store.findInstalled(plugin.id) ?: return
-        store.uninstall(installedPlugin)
+        store.findInstalled(plugin.id)?.let(store::uninstall)
     }
 
     /** Toolbar refresh — mark the store busy and reload it. */
